Tapping a season row should always open the season whose name that row shows. Today a row remembers where it stood in the list when it was last filled in, so once entries above it are removed or inserted, a tap can act on a different season or on a place past the end of the list. A tap on a row that currently has no place in the list should do nothing.

Each call to bindHolder creates a SeasonClickListener with the position argument it was given and hangs it on outerLayout. That number is frozen at bind time, while the listener reads the adapter's items when the row is tapped. The two only agree as long as nothing moves between the bind and the tap. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it updates the holder's own position and leaves the view as it was. The title therefore stays right while the listener's number goes stale.

Take items holding "Season 1", "Season 2" and "Season 3", all bound, and then remove the first entry with notifyItemRemoved(0). The row showing "Season 2" still carries a listener built with 1, and index 1 now holds "Season 3", so the tap probably opens the wrong season. The row showing "Season 3" carries 2 in a list of size 2, which probably ends in an IndexOutOfBoundsException. With the position asked for at tap time, those rows report 0 and 1, which are the entries they display. For a list that never changes, the first row hands over 0 both before and after, so ordinary taps behave the same.

I want the position to come from holder.getAdapterPosition() inside the click. Telling every place that changes the list to call notifyDataSetChanged would also refresh the numbers, but it puts the burden on callers and still leaves a gap until the next layout. Since the handler no longer depends on a bind, it can be attached once in createHolder, and bindHolder goes back to setting text only. I keep SeasonClickListener as the thing that does the opening: the handler builds one with the current position and passes the tapped view to its onClick. Its constructor arguments stay as they are, and so does the adapter's constructor, which SessonCatActivity calls with a list and a context.

The edge case is a row that has no position: one being removed, or any row after notifyDataSetChanged and before the next layout. There getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and passing that on would be an invalid index. Ignoring the tap is the honest answer, because the row no longer stands for a known entry. This does not cover a list that is altered without any notify call; the adapter cannot know about that, and RecyclerView already treats it as misuse. The comments describing a listener per bind have to follow, and so does the holder's remark about missing views, because a layout without rl_outter now fails in createHolder instead of bindHolder.

A test should bind three names, remove the first with notifyItemRemoved(0), let layout settle, tap the row titled "Season 2" and check that this name is the one opened. A second should tap a row right after notifyDataSetChanged, before layout, and check that nothing is started.

@@ -1,9 +1,9 @@
 /*
  * Lists season names as plain strings through a raw RecyclerView.Adapter. onCreateViewHolder and
  * onBindViewHolder only delegate to createHolder and bindHolder, which work on the typed
- * CategoryViewHolder. Each bind sets the title, blanks the count and attaches a new
- * SeasonClickListener. That listener reads this adapter's context and items fields when the row is
- * tapped.
+ * CategoryViewHolder. Each bind sets the title and blanks the count. The click handler is attached
+ * once per holder; on a tap it looks up the row's current position and hands it to a
+ * SeasonClickListener, which reads this adapter's context and items fields.
  */
 package com.garvilor.dsvodsmatersplayer.adapters;
 
@@ -43,18 +43,28 @@
    public SeasonListAdapter.CategoryViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
       // This is the only holder type created, which is what makes the cast in onBindViewHolder
       // hold.
-      return new SeasonListAdapter.CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_movie_catagires, parent, false));
+      final SeasonListAdapter.CategoryViewHolder holder = new SeasonListAdapter.CategoryViewHolder(LayoutInflater.from(this.context).inflate(R.layout.custom_movie_catagires, parent, false));
+      holder.outerLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed or awaits a new layout has no position; ignore the tap.
+            if (position != RecyclerView.NO_POSITION) {
+               new SeasonClickListener(SeasonListAdapter.this, position).onClick(view);
+            }
+         }
+      });
+      return holder;
    }
 
    /**
-    * The count text is always cleared, so a recycled row never shows a stale count.
+    * The count text is always cleared, so a recycled row never shows a stale count. Taps are
+    * handled by the listener attached in createHolder.
     */
    public void bindHolder(@NonNull SeasonListAdapter.CategoryViewHolder holder, int position) {
       holder.titleText.setText(this.items.get(position));
       holder.countText.setText("");
-      // A new click listener is made on every bind, so it holds the position of the current
-      // binding.
-      holder.outerLayout.setOnClickListener(new SeasonClickListener(this, position));
    }
 
    @Override
@@ -77,8 +87,8 @@
    }
 
    /**
-    * Views are looked up once per holder. If custom_movie_catagires lacks tv_count, tv_title or
-    * rl_outter, findViewById returns null and bindHolder throws.
+    * Views are looked up once per holder. If custom_movie_catagires lacks one of them, findViewById
+    * returns null: createHolder throws for rl_outter, bindHolder for tv_count or tv_title.
     */
    class CategoryViewHolder extends RecyclerView.ViewHolder {
       TextView countText;
